Selectors 22 and 23 of `NavAnimationDispatch` always slide left by exactly a tenth of the width. A screen that needs a longer or shorter slide cannot ask for one, and in a right-to-left layout the content still moves left, against the reading direction.

Let whoever constructs the dispatch choose what part of the width the slide covers, from none to all of it, and which layout direction it is for, so that right-to-left slides go right. A part outside that range should be refused at construction. Constructing with only a selector must keep giving today's offsets.

Today the constructor takes a single value, `selector`, and everything about the slide is fixed inside the branches. Selectors 22 and 23 each cast the argument to `IntSize`, compute `(-size.width * 0.1f).toInt()` and wrap the result in an `IntOffset` with a zero y. The tenth is a literal and so is the minus sign, so neither the distance nor the side can be influenced from outside.

That is a real limit for a navigation animation. A horizontal slide normally follows the reading direction, and in a right-to-left layout the mirrored movement is to the right. The distance is a matter of taste that differs between a subtle shift and a full-width push. With the present lines, anyone who wants either has to leave this class and write a separate lambda that repeats the same arithmetic.

The two values belong in the constructor. `invoke` receives one argument, and for these selectors that argument is the size, so there is no room to pass a fraction or a direction at call time without changing the function type. The constructor already holds the choice of behaviour in `selector`, and two more parameters beside it fit that model. New selector numbers for a mirrored slide would be the other route the code suggests, but they would only cover fixed combinations, and the `else` branch already answers for 29 and above by throwing, so claiming a number there would change what it does today.

For the direction I use `LayoutDirection` instead of a boolean or a signed fraction. It comes from the same unit package as `IntOffset` and `IntSize`, it is what a composable would normally have at hand, and `Ltr` or `Rtl` says more at the construction site than `true`. A signed fraction would technically allow both sides with one parameter, but then every caller would have to work out the sign, and a negative value would read as a mistake.

Since the sign now has its own parameter, the fraction only needs to run from 0 to 1. I check that with `require` in an `init` block, so a wrong value fails where it is written and not later in the middle of a transition. NaN matters here: `toInt` turns NaN into 0, so without a check the slide would silently vanish. NaN is not contained in `0f..1f`, so the same condition refuses it. Both ends are allowed: 0 means no movement and 1 means the full width. The check applies whatever the selector is, which is harmless because the default always passes.

The two branches hold the same formula twice, and the comment in selector 23 says outright that both give equal results for the same size. Adding a fraction and a direction to both copies would double the chance of them drifting apart. I therefore put the computation in one private function, `slideOffset`, and let both selectors call it. The cast stays in the branches, so a null or wrongly typed argument still fails at the cast as it does now.

I compute a non-negative distance first and apply the sign afterwards, where the present code negates the width before multiplying. The results agree because float multiplication is symmetric in sign and `toInt` truncates toward zero on both sides. Width 1080 gives -108 under the present lines; under the new ones the distance is 108 and the default direction makes it -108. Width 25 is the case worth checking: today -2.5 truncates to -2, and the new lines truncate 2.5 to 2 and negate it to -2. Truncating the positive distance also means that the two directions always mirror each other exactly.

With other settings, width 1080 and a fraction of 0.25 gives -270 left to right and 270 right to left. Width 25 with the default fraction and `Rtl` gives 2. Under the present lines none of these can be obtained at all, since those inputs always end at -108 and -2.

Existing construction has to keep working. Default values cover Kotlin callers that pass only a selector. I also mark the constructor with `@JvmOverloads`, so that the one-Int constructor still exists in the bytecode for Java code or anything already compiled against it. The default fraction is a named constant in a private companion, equal to the 0.1f in use now. The comment at the top that calls the offset leftward stops being true in general, so it needs to describe the default and say that the side is chosen.

One property to keep in mind is that the direction is fixed for the life of an instance. If a composable builds the dispatch from the current layout direction and that direction changes, it has to build a new one. That is already how `selector` behaves, and both new values are readable properties, as `selector` is.

A test should pin the defaults first: for selectors 22 and 23, width 1080 gives x -108 and width 25 gives x -2, with y at 0. It should then cover `Rtl` for the same widths, fractions 0 and 1 as accepted ends, and an `IllegalArgumentException` for -0.1, 1.1 and NaN. A zero width giving a zero offset in both directions is a cheap addition.

@@ -2,7 +2,8 @@
  * Routes a one-argument function through a selector chosen at construction. invoke casts the
  * argument to the type its branch expects and returns that branch's result. Among the working
  * branches, one fills a serial descriptor builder, one names a reflected type, two compute a
- * leftward slide offset, and one passes an Int through.
+ * horizontal slide offset, and one passes an Int through. How far the slide goes, and to which
+ * side, is also chosen at construction; by default it goes left by a tenth of the width.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.engine.okhttp.OkHttpEngine
@@ -31,7 +33,25 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-class NavAnimationDispatch(val selector: Int) : (Any?) -> Any? {
+/**
+ * @param selector the branch that [invoke] runs.
+ * @param slideFraction the part of the width that selectors 22 and 23 slide by, from 0 (no
+ * movement) to 1 (the full width). The other selectors ignore it.
+ * @param layoutDirection the direction that selectors 22 and 23 slide for: they go left in
+ * [LayoutDirection.Ltr] and right in [LayoutDirection.Rtl]. The other selectors ignore it.
+ */
+class NavAnimationDispatch @JvmOverloads constructor(
+    val selector: Int,
+    val slideFraction: Float = DEFAULT_SLIDE_FRACTION,
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+) : (Any?) -> Any? {
+    init {
+        // This also refuses NaN, which no range contains.
+        require(slideFraction in 0f..1f) {
+            "slideFraction must be between 0 and 1, but was $slideFraction"
+        }
+    }
+
     /**
      * Every throwing branch has type Nothing, so the when expression as a whole has type Any?.
      */
@@ -76,20 +96,9 @@
             // arguments, for example java.util.List<java.lang.String>.
             type.typeName
         }
-        22 -> run {
-            val size = argument as IntSize
-            // Slides left by a tenth of the width; toInt truncates toward zero. Width 1080 gives
-            // -108, and width 25 gives -2.5, which becomes -2.
-            val offsetX = (-size.width * 0.1f).toInt()
-            IntOffset(offsetX, 0)
-        }
-        23 -> run {
-            // Computes the same offset as selector 22, so both selectors give equal results for
-            // the same size.
-            val size = argument as IntSize
-            val offsetX = (-size.width * 0.1f).toInt()
-            IntOffset(offsetX, 0)
-        }
+        // Selectors 22 and 23 give equal results for the same size.
+        22 -> slideOffset(argument as IntSize)
+        23 -> slideOffset(argument as IntSize)
         // Identity on Int: 5 gives 5. A null or non-Int argument makes the cast throw.
         24 -> argument as Int
         // preferencesDataStore's default produceMigrations.
@@ -99,4 +108,24 @@
         28 -> throw UnsupportedOperationException("NavAnimationDispatch selector 28: a library lambda")
         else -> throw UnsupportedOperationException("NavAnimationDispatch selector 29 and above: a library lambda")
     }
+
+    /**
+     * Slides by [slideFraction] of the width, to the side that [layoutDirection] asks for, with
+     * no vertical movement.
+     */
+    private fun slideOffset(size: IntSize): IntOffset {
+        // toInt truncates toward zero. With the default fraction, width 1080 gives 108, and
+        // width 25 gives 2.5, which becomes 2.
+        val distance = (size.width * slideFraction).toInt()
+        val offsetX = when (layoutDirection) {
+            LayoutDirection.Ltr -> -distance
+            LayoutDirection.Rtl -> distance
+        }
+        return IntOffset(offsetX, 0)
+    }
+
+    private companion object {
+        /** A tenth of the width. */
+        const val DEFAULT_SLIDE_FRACTION = 0.1f
+    }
 }
